When a POI search from the grid menu fails, the user sees the same "抱歉，未找到结果" toast as when the search ran and found nothing. A failed request, such as a network problem or an SDK error, looks exactly like an area with no matching places, so users give up instead of retrying. The grid search should say plainly that the search failed, with the SDK error code, and leave that message up a little longer. A search that runs and finds nothing should keep today's message. The progress indicator must still be dismissed in every failure case.

Today `onGetPoiResult` folds three different situations into one branch. Its first condition is true when the SDK error code is nonzero, when the result object is null, or when `getAllPoi()` returns null. A fourth situation, an empty POI list with error 0, reaches the inner `else` and repeats the same two lines. So four kinds of outcome end in the same short toast, "抱歉，未找到结果", followed by `AppUtil.dismissProgress(button)`.

Only one of those outcomes is a real failure. A nonzero `error` means the search request itself did not succeed. A null result, a null POI list or an empty POI list means the search ran and had nothing to return. The user should act differently in each case: retry in the first, search another place or category in the others. The current text, which translates roughly as "sorry, no results found", points only toward the second. That is the gap I want to close.

The wanted behaviour is small and stays inside this listener. A nonzero `error` gets its own message that says the search failed, carries the numeric code and asks the user to check the network and try again. That toast uses `Toast.LENGTH_LONG`, because it is longer and worth reading. Every other empty outcome keeps the exact current text and `Toast.LENGTH_SHORT`, so nothing changes for the common "nothing nearby" case.

To keep the branches from each repeating a toast plus a dismiss call, I am adding a private helper, `showFailure(String message, int duration)`, that shows the toast and then calls `AppUtil.dismissProgress(button)`. Every failure path goes through it, so no branch can forget to dismiss the progress indicator. The not-found text becomes a constant, `NO_RESULT_MESSAGE`, holding the same string as before. The error text is built by a small static method, `searchErrorMessage(int error)`. Being static, it can be checked without an activity or a map.

I considered reading the `type` parameter, or mapping particular error codes to specific sentences. I am not doing either. The listener has never used `type`, and nothing in this class says which codes the SDK uses for which cause. Naming causes for specific numbers would be guessing. Putting the raw code in the text is honest, and it still helps anyone who has to diagnose a report. A second idea was to show a toast with the number of results on success. That is a separate feature and does not help the failure case, so I am leaving it out.

The branch structure changes as little as possible. The first `if` now tests only `error != 0`. A new `else if` catches a null `res` or a null `getAllPoi()`. The final `else` keeps the existing nested check on `size() > 0` and the whole success path: it enables `locationOverlay`, adds the overlay if the map lacks it, rebuilds `poiList` with the "name", "address", "phone", "x" and "y" keys, shows `backButton`, sets `hasIntentData` and starts `GridPoiButton` with the "can" extra and request code 2. None of those lines is touched, so the extras and request code that the grid activity probably relies on stay as they are.

The nested condition `(res.getAllPoi().size() > 0) && (error == 0)` stays as written. The `error == 0` half is redundant, as the existing comment already says. Removing it would only add churn next to the success path. I am rewriting that comment, though. It explains why only an empty list reaches the inner `else`, and the reason is now that nonzero codes and null results are handled by the two branches above. The old wording about the shared toast branch would become false. The class header comment also says that errors and empty results show "a toast". I am updating it to say that a failed search shows the code and an empty result shows the not-found text, and that both dismiss the progress indicator.

Edge cases. A nonzero `error` arriving together with a null `res` now reports a failure, not "not found". That is right, because the code is the more specific information. A nonzero `error` with a non-null, non-empty result used to fall into the toast branch. It still shows a toast and never opens the grid activity, only with the failure text. I considered whether a nonzero code with usable POIs should be shown anyway, but the current code refuses it and I am not changing what counts as success. Negative codes are simply concatenated, for example "错误码：-1", which is fine for display.

A worked example. The SDK calls back with `error` = 2 and `res` = null. Today the first condition is true and the user sees "抱歉，未找到结果" briefly, then the progress indicator goes away. With the new lines, `error != 0` is true, so `showFailure` gets "搜索失败（错误码：2），请检查网络后重试" with `Toast.LENGTH_LONG`, then `dismissProgress` runs. A second example: `error` = 0 and `res.getAllPoi()` returns an empty list. Today the code reaches the inner `else` and shows the short not-found toast. With the new lines it reaches the same inner `else`, calls `showFailure(NO_RESULT_MESSAGE, Toast.LENGTH_SHORT)` and shows exactly the same text for the same time.

Callers are unaffected. `MapGridPoibutton` builds this listener with `new GridPoiResultListener(MapGridPoibutton.this)` or `new GridPoiResultListener(this)` and passes it to `mkSearch.init`. The constructor, the `button` field and every `MKSearchListener` method keep their signatures. The new members are a private instance method plus package-level static members, so nothing outside the class has to change. The empty callbacks for routes, bus lines, suggestions and addresses are left alone, because this listener only serves the grid POI search.

A test should pin down the text from `searchErrorMessage`: a code of 2 gives "搜索失败（错误码：2），请检查网络后重试", and the code appears verbatim for other values, including negative ones. It should also check that `NO_RESULT_MESSAGE` is still "抱歉，未找到结果", since existing users know that wording. With an instrumented or Robolectric-style test, I would drive `onGetPoiResult` with a nonzero code, with a null result and with an empty list. Each time I would assert the latest toast text and duration and that `dismissProgress` ran. For a non-empty list with code 0, I would assert that `GridPoiButton` is started with request code 2 and no toast appears.

Finally, the change adds no imports. `Toast` and `AppUtil` are already used in this class, and string concatenation needs no import. Indentation stays with tabs and the brace placement matches the file. The user-facing strings stay in Chinese like the existing one.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a grid-menu POI search. On a non-empty result it enables the location
- * overlay, rebuilds poiList from the POIs and opens GridPoiButton with request code 2. Errors and
- * empty results show a toast and dismiss the progress indicator. The other search callbacks are
- * empty.
+ * overlay, rebuilds poiList from the POIs and opens GridPoiButton with request code 2. A failed
+ * search (nonzero SDK error code) shows a longer toast that names the code and asks the user to
+ * retry; a null or empty result shows the not-found toast. Both dismiss the progress indicator.
+ * The other search callbacks are empty.
  */
 package com.dalrador;
 
@@ -50,17 +51,22 @@
 	public final void onGetPoiResult(MKPoiResult res, int type, int error)
 	{
 
-		// error is the SDK error code. A nonzero code, a null result or a null POI list all take
-		// the toast branch.
-		if ((error != 0) || (res == null) || (res.getAllPoi() == null))
+		// error is the SDK error code. A nonzero code means the search itself failed and is
+		// reported as a failure with the code, not as an empty result.
+		if (error != 0)
 		{
-			Toast.makeText(button, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-			AppUtil.dismissProgress(button);
+			showFailure(searchErrorMessage(error), Toast.LENGTH_LONG);
+
+		} else if ((res == null) || (res.getAllPoi() == null))
+		{
+			// The search ran but returned nothing usable.
+			showFailure(NO_RESULT_MESSAGE, Toast.LENGTH_SHORT);
 
 		} else
 		{
 
-			// error is already 0 here, so only an empty POI list reaches the else branch.
+			// Nonzero codes and null results are handled above, so only an empty POI list
+			// reaches the inner else branch.
 			if ((res.getAllPoi().size() > 0) && (error == 0))
 			{
 				button.locationOverlay.enableMyLocation();
@@ -93,11 +99,25 @@
 				button.startActivityForResult(intent, 2);
 			} else
 			{
-				Toast.makeText(button, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-				AppUtil.dismissProgress(button);
+				showFailure(NO_RESULT_MESSAGE, Toast.LENGTH_SHORT);
 			}
 		}
 
+	}
+
+	// Every path that ends without opening GridPoiButton goes through here, so the progress
+	// indicator is always dismissed after the message is shown.
+	private void showFailure(String message, int duration)
+	{
+		Toast.makeText(button, message, duration).show();
+		AppUtil.dismissProgress(button);
+	}
+
+	// Text for a search that failed with a nonzero SDK error code. The code is shown as is so
+	// the user can tell a failed request apart from an area without matches.
+	static String searchErrorMessage(int error)
+	{
+		return "搜索失败（错误码：" + error + "），请检查网络后重试";
 	}
 
 	public final void onGetRGCShareUrlResult(String result, int iError)
@@ -116,5 +136,8 @@
 	{
 	}
 
+	// Shown when the search succeeds but yields no POIs.
+	static final String NO_RESULT_MESSAGE = "抱歉，未找到结果";
+
 	final MapGridPoibutton button;
 }
